A criterion such as "==A1" or "<>=5" should let a user ask for cells whose text is literally "=A1", or is anything but "=5". Today the text left after the operator is evaluated as a cell even when it begins with its own equals sign, so it is taken for a formula and the comparison runs against that formula's value. After any comparison operator, an operand that starts with "=" should count as plain text and never be evaluated. Criteria such as "=10", ">=10", "<>abc" and a lone "=" must behave as they do now.

A criterion text has two parts: an optional comparison operator and an operand. parseCriteria recognises the operator, and evaluateCriteria turns the operand into a cell through CellFactory.createCell, gives it a copied context and asks for its value type. That type decides between text matching and numeric comparison. For "10" or "abc" this is a neat way to find out what the user typed, because the cell applies the same reading that a sheet entry would get.

The trouble starts when the operand carries an equals sign of its own. In "==5" the first character is the operator and the operand is "=5". That operand goes to createCell whole, and a cell made from text that starts with an equals sign is probably a formula. Its value type then describes the formula's value and not the text the user wrote. The cause is that nothing looks at the operand between splitting it off and evaluating it.

This matters because a leading "=" is the natural way to say that what follows is to be matched as it stands. "=>5" already works like that: the pair '=' and '>' is not one of the two-character operators, so the criterion is equality on ">5", which is hardly a number. "==5" ought to follow the same rule and look for the text "=5", and there is no other obvious spelling for that request.

Taking "==5" through the present lines, chr and chr1 are both '=', no pair matches, and the last branch gives _cct_equal with a prefix length of 1. The cell is built from "=5", its type is presumably numeric, and the criterion ends up comparing against 5. Cells holding the number 5 are selected, while a cell holding the text "=5" is what was asked for. With the new lines the operator length is again 1, the text has 3 characters, and the character at index 1 is '='. The operand is therefore literal, no cell is created, the type stays _ct_text, and the criterion becomes a text match on "=5".

I want the decision in evaluateCriteria, before the cell exists. Stripping the second equals sign in parseCriteria would be shorter, but it would turn "==5" into "=5" and lose exactly the character the user wants to match. Accepting "==" as another spelling of equality has the same flaw. Creating the cell and then overriding its type would still evaluate the formula for nothing, so skipping creation altogether is the cleaner choice.

To look at the first operand character I need to know where the operand begins. parseCriteria works that out today in a local prefixLength set beside each operator, and its return value carries only the operator. The length follows entirely from the operator, so I put that mapping in one small private method and let parseCriteria use it as well. Keeping the assignments in the branches and adding a second table for the new check would leave two lists that have to agree. The signature of parseCriteria stays the same, and so do the operators it recognises and the lengths it works with.

The order inside evaluateCriteria needs care. When there is no operator, crit is switched from _cct_invalid to _cct_equal, and after that switch the operator length would read as 1 although nothing was stripped. A text like "a=b" would then be examined at index 1 and wrongly taken for a literal operand. So I ask the question straight after parsing, while _cct_invalid still means a length of zero. Text without an operator can never begin with "=", since that character would itself have been read as the operator.

The boundaries are simple. A lone "=" has length 1 and operator length 1, so there is no operand character to inspect and it still goes through the cell. For ">=10" the character at index 2 is '1', so the number is evaluated as before. "<>=5" is inspected at index 2, finds '=', and becomes a negated text match on "=5". ">==5" likewise becomes an ordering against the text "=5". Operands starting with '+' or '-' keep being evaluated, because signed numbers are ordinary criteria.

With a literal operand the cell variable remains null. The numeric path must not touch it, and presetting the type to _ct_text rules that path out. The release at the end of the method has to tolerate a null cell, which I check before relying on it. The file's opening comment says that whatever follows the operator is evaluated as a cell value, and that stops being true, so it needs a sentence about the exception.

Tests should pin "==5" against a column holding the number 5 and the text "=5", expecting only the text to match, and "<>=5" expecting the opposite selection. A case such as "==A1", with a number in A1, shows that the reference is not followed. Beside these, "=5", ">=10", "<>abc", "a=b" and a lone "=" should be checked for the results they give now, since they share the reworked operator length.

@@ -3,8 +3,9 @@
  * construction. resolveArgument dereferences that argument and, unless it is a range reference,
  * builds an equality criterion for numbers and error values, or hands text to evaluateCriteria.
  * There, parseCriteria strips a leading comparison operator, and the rest is evaluated as a cell
- * value whose type decides between text matching and numeric comparison. The criterion is held in
- * result until release.
+ * value whose type decides between text matching and numeric comparison. An operand that starts with
+ * an equals sign of its own, as in "==A1", is literal text and is never evaluated. The criterion is
+ * held in result until release.
  */
 package com.valroro.o2.formula;
 
@@ -38,7 +39,6 @@
 
     // Reads a leading comparison operator and writes the remaining text to target.
     public CriterionOperator parseCriteria(MutableString source, TextBuilder target) {
-        int prefixLength = 0;
         CriterionOperator result = _cct_invalid;
         int length = lengthOf2(source);
         // Two-character operators are tested before single ones, so ">=10" yields greater-or-equal
@@ -49,23 +49,18 @@
             char chr1 = length > 1 ? charAt2(source, 1) : '\0';
             if ((chr == '>') && (chr1 == '=')) {
                 result = _cct_greater_or_equal;
-                prefixLength = 2;
             } else if ((chr == '<') && (chr1 == '=')) {
                 result = _cct_less_or_equal;
-                prefixLength = 2;
             } else if ((chr == '<') && (chr1 == '>')) {
                 result = _cct_not_equal;
-                prefixLength = 2;
             } else if (chr == '>') {
                 result = _cct_greater_than;
-                prefixLength = 1;
             } else if (chr == '<') {
                 result = _cct_less_than;
-                prefixLength = 1;
             } else if (chr == '=') {
                 result = _cct_equal;
-                prefixLength = 1;
             }
+            int prefixLength = operatorLength(result);
             // With no operator, the result stays invalid and target is left untouched;
             // evaluateCriteria then writes the whole text itself.
             if (prefixLength > 0) {
@@ -79,6 +74,27 @@
         return result;
     }
     
+    // Number of leading characters the operator occupies in the criterion text, or zero when the
+    // text has no operator.
+    private static int operatorLength(CriterionOperator operator) {
+        if ((operator == _cct_greater_or_equal) || (operator == _cct_less_or_equal)
+                || (operator == _cct_not_equal)) {
+            return 2;
+        }
+        if ((operator == _cct_greater_than) || (operator == _cct_less_than)
+                || (operator == _cct_equal)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tells whether the operand after the operator starts with an equals sign of its own, as in
+    // "==A1" or "<>=5". Such an operand stands for that very text, not for a formula.
+    private static boolean isLiteralOperand(MutableString source, CriterionOperator operator) {
+        int start = operatorLength(operator);
+        return (start > 0) && (lengthOf2(source) > start) && (charAt2(source, start) == '=');
+    }
+
     public void resolveArgument(EvalContext context) {
         // The criterion is always read from the argument at index 1.
         Expression arg = (Expression) itemAt2(this.args, 1);
@@ -117,17 +133,24 @@
         TextBuilder scratch = newStringBuilder();
         ErrorState error = new ErrorState();
         CriterionOperator crit = parseCriteria(text, scratch);
+        // Asked before crit gets its default below, while it still tells how much was stripped.
+        boolean literal = isLiteralOperand(text, crit);
         if (crit == _cct_invalid) {
             // Text without an operator is matched for equality against the whole text.
             crit = _cct_equal;
             writeValue(scratch, text);
         }
-        // The operand text is evaluated as a cell in the current sheet with a copied context, and
-        // its value type decides which kind of criterion is built.
-        FormulaCell3 cell = CellFactory.createCell(context.sheet, scratch, null, true);
-        EvalContext dup = (EvalContext) (context == null ? null : context.copy());
-        cell.setLocation(dup);
-        CellType type = cell.getValueType();
+        // A literal operand is text as it stands and needs no cell. Any other operand is evaluated
+        // as a cell in the current sheet with a copied context, and its value type decides which
+        // kind of criterion is built.
+        FormulaCell3 cell = null;
+        CellType type = _ct_text;
+        if (!literal) {
+            cell = CellFactory.createCell(context.sheet, scratch, null, true);
+            EvalContext dup = (EvalContext) (context == null ? null : context.copy());
+            cell.setLocation(dup);
+            type = cell.getValueType();
+        }
         if (type == _ct_text) {
             // Text operands turn equality into text matching and inequality into its negation; for
             // example, "<>abc" becomes a no-text-match criterion on "abc", while other operators
